A chat bubble can show the wrong message. When a message is marked as being translated, translated or failed, but has no translation input, the bubble keeps whatever text and translation layout an earlier update left in it, or has no text at all on a fresh view. Links in such a message are also ignored.

Every update should leave the bubble holding its own message. If no translation can be shown, whatever the status or bubble side, the original content should appear, with its links picked up as usual. The raw content field should always match the bound message. Bubbles with a usable translation, and when translation is requested, should stay the same.

The part of updateMessageUI that chooses the visible text is a switch over the translation status, followed by an else for messages with no translation object or no status. The untranslated paths do five things together: they turn drawTranslate off, drop translatedLayout, assign mContent, copy it to chatmsg and call init. The paths for TRANSLATE_START, TRANSLATE_SUCCESS and TRANSLATE_FAIL do much less when they find no translation input, and that is where the trouble lies.

In those three statuses both the left and the right branch test getTranslateInput. When it is empty, the only statement that runs is drawTranslate = false. mSpanString, translatedLayout and mContent are not touched, and chatmsg stays as it was before the switch. The existing comment on the START path says as much: the fields keep whatever an earlier update left in them. For a view that is bound again and again, as chat rows probably are, that is another message's text under this message's bubble.

Take a left bubble that was last bound to an untranslated message reading "See you at 5", and is now bound to one reading "Lunch tomorrow?" with status TRANSLATE_START and an empty input. Under the present lines mSpanString is still "See you at 5" and mContent is still "See you at 5", because nothing assigns either. With the new lines the empty input leads to bindOriginalText, so both hold "Lunch tomorrow?", translatedLayout is null, and the same string goes back into chatmsg.

The second consequence is quieter. chatmsg is the text the rest of the method searches for URLs, judging by the way every other branch fills it. With an empty input it is never filled, so a message that consists of a link probably gets neither its hyperlink flag nor a preview request. Returning the original content from the fallback fixes that without any special handling, and it means such a message can now trigger a preview fetch where it did not before. That is wanted, since an untranslated message with the same content is treated that way.

The smallest repair would be to copy the five untranslated statements into each of the four empty-input branches. I don't want that. The bug exists precisely because the same setup is written out by hand in many places and some of the copies are incomplete. The START and FAIL bodies are the same statements twice, and the block that asks for a translation appears three times. Four more copies would make the next omission more likely.

So I give each outcome one home. bindOriginalText does the complete untranslated setup and returns the content. bindTranslatedText sets up the two-text display, or hands over to bindOriginalText when it cannot. requestTranslationOnce holds the conditional request. The switch stays, because the statuses do differ in which of these they combine, and with single-line cases that difference becomes easy to read: NONE and FAIL may request, START, SUCCESS and NOT_TRANSLATE do not.

I considered deciding the fallback before the switch, by treating a status with empty input as NONE. That would be wrong for START and SUCCESS, because NONE also asks for a translation and those two do not today. Keeping the fallback inside the text setup leaves the request decision tied to the status alone. A failed message with empty input on the left still reaches the request, exactly as it does now.

For a message with a usable translation the result must not move. On the left with content "Hola", input "Hola" and output "Hello", the present lines put the converted "Hola" in mSpanString and the result of getMessageTranslatedText in mMessageTranslatedText, and chatmsg becomes "Hola". The new left path calls init on the freshly assigned mContent, which is the same convertEmoji call, and returns the same string. On the right, the main text still comes from getMessageTranslatedText and the second text is the converted input, which is also what is returned.

Order matters in two spots. drawTranslate has to be true before getMessageTranslatedText is called, because that method returns null otherwise, so the assignment stays ahead of it and I keep a comment saying why. The request also has to follow the text setup, as it does in every present copy, because a listener could conceivably react straight away and should find the bubble already filled.

The request itself keeps its conditions: left side, a MessageActivity as context, and isTranslate on the message. The separate null test on mContext can go, since instanceof is already false for null. One detail I keep deliberately is that checkAndPut is evaluated before the listener test, so the key is registered even when no listener is attached. Swapping the two would change which later update gets to make the request.

mContent deserves its own mention. At present it is assigned only on the untranslated paths, so while a translation is displayed the public field can hold an older message's content. I assign it on the translated path as well, on both sides. This reads getMessageContentBodyObject for a right-hand translated bubble, which the present right branch does not do, but the untranslated paths already dereference it with no regard to side, so I take it to be always present. The field comments for mContent and mSpanString have to change with this.

Two further gaps of the same sort close along the way. If the view type is neither VTLEFT nor VTRIGHT, the three translated statuses currently set nothing whatsoever, not even drawTranslate; now they show the original. And the switch has no default, so a status outside the five labels would leave the bubble unfilled. Those labels are probably the whole enum, but adding default beside NOT_TRANSLATE costs one line and gives an unknown status the safest behaviour: original text and no request.

The visible surface stays put. The three new methods are private, updateMessageUI keeps its signature, and AudioPlayer, which creates the view with just a context, is unaffected because the constructor is not involved. A private name could only collide with something in BaseItemView, which the compiler would report at once. init also remains, with its rule that mContent is assigned first, and both binding methods respect that.

A test should bind one view twice, first to an untranslated message and then to one with an empty input, for each of START, SUCCESS and FAIL on both sides, and check that getMessageText and mContent give the second message and drawTranslate is false. It should also pin that only the left-hand FAIL case calls onMessageTranslated, and only when the key is new. A third case should cover a usable translation on each side, including an empty output on the right, where the placeholder is the main text and the converted input sits below it.

@@ -1,7 +1,8 @@
 /*
  * Builds and touch-handles the text shown in a chat message bubble. updateMessageUI picks the
  * visible text and, where one applies, a second translated text, based on the message's
- * translation status and whether the bubble is on the left or the right. It then sets up the link
+ * translation status and whether the bubble is on the left or the right. A message that has no
+ * translation to show falls back to its original text. updateMessageUI then sets up the link
  * or video preview state, or asks the hosting MessageActivity to fetch a preview. convertEmoji
  * turns raw content into a spannable with emoji and link spans, and reads mMessageObject, so a
  * message must be bound before it gets non-empty content. onTouchEvent finds the link span under
@@ -45,13 +46,13 @@
      */
     public ClickableSpan pressedLink;
     /**
-     * Text returned by getMessageText. It is filled by init, by setMessageText or by the
-     * translation branches of updateMessageUI.
+     * Text returned by getMessageText. It is filled by init, by setMessageText or by
+     * bindTranslatedText, and every updateMessageUI call replaces it.
      */
     public SpannableString mSpanString;
     /**
-     * Raw message content. It is assigned only in the untranslated branches of updateMessageUI,
-     * and init must run after it is set.
+     * Raw content of the bound message. Every updateMessageUI call assigns it, whether or not a
+     * translation is shown, and init must run after it is set.
      */
     public String mContent;
     /**
@@ -62,6 +63,51 @@
 
     public ChatTextItemView(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Shows the message's own content as the only text, with no translation layer. Returns that
+     * content, which is the text URLs are extracted from.
+     */
+    private String bindOriginalText(MessageObject messageObject) {
+        drawTranslate = false;
+        translatedLayout = null;
+        mContent = messageObject.getMessageContentBodyObject().getMessageContent();
+        init();
+        return mContent;
+    }
+
+    /**
+     * Shows the message together with its translation and returns the text URLs are extracted
+     * from. Without translation input, or on a bubble that is neither left nor right, there is
+     * nothing to pair up, so the original text is shown instead.
+     */
+    private String bindTranslatedText(MessageObject messageObject, TranslateObject tObject) {
+        boolean isLeft = mViewType == ViewType.VTLEFT;
+        boolean isRight = mViewType == ViewType.VTRIGHT;
+        if (TextUtils.isEmpty(tObject.getTranslateInput()) || (!isLeft && !isRight)) {
+            return bindOriginalText(messageObject);
+        }
+
+        // Set before getMessageTranslatedText is called, since that returns null while it is false.
+        drawTranslate = true;
+        mTranslateProvider = getTranslateProvide();
+        mContent = messageObject.getMessageContentBodyObject().getMessageContent();
+
+        if (isLeft) {
+            // The hyperlink flag used here is the one from before this update, because
+            // updateMessageUI calls setHasHyperlink only after the text is bound.
+            init();
+            mMessageTranslatedText = getMessageTranslatedText();
+            return mContent;
+        }
+
+        // On the right side the main text is the translation output, or the placeholder while it
+        // is still empty, and the input goes below it.
+        String input = messageObject.getTranslateObject().getTranslateInput();
+        mSpanString = getMessageTranslatedText();
+        mMessageTranslatedText = convertEmoji(input);
+        return input;
     }
 
     private void init() {
@@ -78,6 +124,24 @@
         SpannableString spannableString = new SpannableString(title);
         spannableString.setSpan(new VideoURLSpan(title), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Tells the listener to translate a left-side message marked for translation inside
+     * MessageActivity, but only when checkAndPut returns false for its send sequence key under
+     * TRANSLATE. The key is registered even if no listener is attached.
+     */
+    private void requestTranslationOnce(MessageObject messageObject) {
+        if (mViewType != ViewType.VTLEFT || !(mContext instanceof MessageActivity) || !mMessageObject.isTranslate()) {
+            return;
+        }
+
+        String keyCache = messageObject.getMessageContentBodyObject().getSeqSend();
+        if (!CacheModeRegistry.getInstance().checkAndPut(keyCache, CacheMode.TRANSLATE)) {
+            if (mIMessageListener != null) {
+                mIMessageListener.onMessageTranslated(messageObject, null);
+            }
+        }
     }
 
     private void resetPressedLink() {
@@ -346,121 +410,33 @@
             switch (tObject.getStatus()) {
                 // Shows the original text with no translation layer.
                 case NONE:
-                    drawTranslate = false;
-                    translatedLayout = null;
-                    mContent = messageObject.getMessageContentBodyObject().getMessageContent();
-                    chatmsg = mContent;
-                    init();
-                    // On the left side inside MessageActivity, for a message marked for
-                    // translation, the listener is told to translate only when checkAndPut returns
-                    // false for the send sequence key under TRANSLATE.
-                    if (mViewType == ViewType.VTLEFT && mContext != null && mContext instanceof MessageActivity && mMessageObject.isTranslate()) {
-                        String keyCache = messageObject.getMessageContentBodyObject().getSeqSend();
-                        if (!CacheModeRegistry.getInstance().checkAndPut(keyCache, CacheMode.TRANSLATE)) {
-                            if (mIMessageListener != null) {
-                                mIMessageListener.onMessageTranslated(messageObject, null);
-                            }
-                        }
-                    }
+                    chatmsg = bindOriginalText(messageObject);
+                    requestTranslationOnce(messageObject);
                     break;
                 // START and SUCCESS share one path. The left side shows the original as main text
                 // with the translation (or placeholder) below. The right side shows the
                 // translation output as main text and the converted input below.
                 case TRANSLATE_START:
                 case TRANSLATE_SUCCESS:
-                    if (mViewType == ViewType.VTLEFT) {
-                        if (!TextUtils.isEmpty(tObject.getTranslateInput())) {
-                            drawTranslate = true;
-                            mTranslateProvider = getTranslateProvide();
-                            // This convertEmoji call uses the hyperlink flag from before this
-                            // update, because setHasHyperlink runs later in this method.
-                            mSpanString = convertEmoji(messageObject.getMessageContentBodyObject().getMessageContent());
-
-                            chatmsg = messageObject.getMessageContentBodyObject().getMessageContent();
-                            // This relies on drawTranslate being set just above, since
-                            // getMessageTranslatedText returns null while it is false.
-                            mMessageTranslatedText = getMessageTranslatedText();
-                        } else {
-                            // With empty input, mSpanString and translatedLayout keep whatever an
-                            // earlier update left in them.
-                            drawTranslate = false;
-                        }
-                    } else if (mViewType == ViewType.VTRIGHT) {
-                        if (!TextUtils.isEmpty(tObject.getTranslateInput())) {
-                            drawTranslate = true;
-                            mTranslateProvider = getTranslateProvide();
-                            // On the right side the main text is the translation output, or the
-                            // placeholder while it is still empty.
-                            mSpanString = getMessageTranslatedText();
-
-                            chatmsg = messageObject.getTranslateObject().getTranslateInput();
-                            mMessageTranslatedText = convertEmoji(chatmsg);
-                        } else {
-                            drawTranslate = false;
-                        }
-                    }
+                    chatmsg = bindTranslatedText(messageObject, tObject);
                     break;
                 // Builds the same text as START and SUCCESS, then may ask for translation again
                 // through the same checkAndPut test used for NONE.
                 case TRANSLATE_FAIL:
-                    if (mViewType == ViewType.VTLEFT) {
-                        if (!TextUtils.isEmpty(tObject.getTranslateInput())) {
-                            drawTranslate = true;
-                            mTranslateProvider = getTranslateProvide();
-                            mSpanString = convertEmoji(messageObject.getMessageContentBodyObject().getMessageContent());
-
-                            chatmsg = messageObject.getMessageContentBodyObject().getMessageContent();
-                            mMessageTranslatedText = getMessageTranslatedText();
-                        } else {
-                            drawTranslate = false;
-                        }
-                    } else if (mViewType == ViewType.VTRIGHT) {
-                        if (!TextUtils.isEmpty(tObject.getTranslateInput())) {
-                            drawTranslate = true;
-                            mTranslateProvider = getTranslateProvide();
-                            mSpanString = getMessageTranslatedText();
-
-                            chatmsg = messageObject.getTranslateObject().getTranslateInput();
-                            mMessageTranslatedText = convertEmoji(chatmsg);
-                        } else {
-                            drawTranslate = false;
-                        }
-                    }
-
-                    if (mViewType == ViewType.VTLEFT && mContext != null && mContext instanceof MessageActivity && mMessageObject.isTranslate()) {
-                        String keyCache = messageObject.getMessageContentBodyObject().getSeqSend();
-                        if (!CacheModeRegistry.getInstance().checkAndPut(keyCache, CacheMode.TRANSLATE)) {
-                            if (mIMessageListener != null) {
-                                mIMessageListener.onMessageTranslated(messageObject, null);
-                            }
-                        }
-                    }
+                    chatmsg = bindTranslatedText(messageObject, tObject);
+                    requestTranslationOnce(messageObject);
                     break;
                 // Same text setup as NONE, but no translation is ever requested.
                 case NOT_TRANSLATE:
-                    drawTranslate = false;
-                    translatedLayout = null;
-                    mContent = messageObject.getMessageContentBodyObject().getMessageContent();
-                    chatmsg = mContent;
-                    init();
+                default:
+                    chatmsg = bindOriginalText(messageObject);
                     break;
             }
         } else {
             // No translation object or no status means the original text only, with the same
             // conditional translation request as NONE.
-            drawTranslate = false;
-            translatedLayout = null;
-            mContent = messageObject.getMessageContentBodyObject().getMessageContent();
-            chatmsg = mContent;
-            init();
-            if (mViewType == ViewType.VTLEFT && mContext != null && mContext instanceof MessageActivity && mMessageObject.isTranslate()) {
-                String keyCache = messageObject.getMessageContentBodyObject().getSeqSend();
-                if (!CacheModeRegistry.getInstance().checkAndPut(keyCache, CacheMode.TRANSLATE)) {
-                    if (mIMessageListener != null) {
-                        mIMessageListener.onMessageTranslated(messageObject, null);
-                    }
-                }
-            }
+            chatmsg = bindOriginalText(messageObject);
+            requestTranslationOnce(messageObject);
         }
 
         // A preview card is drawn only when the parsed link has a non-empty title. The play
